A block signature response can be received but not meaningfully sent. Its type, count, timestamp and name are private and filled only by reading, so a freshly created response always goes out with zeros and an empty name. Code that answers with this message needs to fill in those four values before sending. Type 3 must be refused with an IllegalArgumentException, because the blocks it promises are never written, and so must a null name. Choosing another type on a received response should discard its blocks. The wire format and received messages must stay as they are.

The message already knows how to put itself on a stream: writePayload sends the header fields in the order in which they are read. What it lacks is a way to get anything worthwhile into those fields. They are private, the class is final so no subclass can help, and the one value a caller can change is the sync token through setSyncToken. The write side therefore works mechanically but is useless for a message that did not itself come off a stream.

Take a responder that wants to answer with type 2, count 4096, timestamp 1000000 and name "abc". Under the present lines it can create the object and write it, but the values that go out are type 0, count 0, timestamp 0 and an empty name, because those are the initial field values and nothing outside can replace them. With the new methods it calls setType(2), setCount(4096), setTimestamp(1000000L) and setName("abc"), and writePayload then sends exactly those values in the same positions.

I prefer setters to a longer constructor. The class already has setSyncToken in that style, so four more methods of the same shape read naturally. A constructor taking a job id, a token, a type, a count, a timestamp and a name would put several integers side by side, and Java would happily accept a swapped type and count. Named calls make that mistake visible where it happens, and code that creates the message today is unaffected.

Type 3 is the awkward case. On the reading side the condition on this.type makes the reader go on to consume checksums through RsyncEngine. On the writing side only the header goes out. If setType accepted 3, the sender would produce a message whose receiver then tries to read blocks that never arrive, and it would either fail at the end of the stream or swallow whatever bytes come next. That is much worse than an immediate exception, so setType refuses 3 with an IllegalArgumentException.

The fuller alternative would be to write the blocks as well. That needs a counterpart to readChecksums that produces precisely the bytes it consumes. I only know the reading call here; whether RsyncEngine offers such a writer still has to be checked, and inventing a layout in this class would risk a format the other side does not understand. Sending the header-only types is useful by itself, and the refusal keeps the remaining gap explicit.

For the other types I do not add a whitelist. BackupClient branches on 1, 2 and 3, but the reading code accepts any integer as the type, and this class has no list of valid values to enforce. The only value that this class itself knows to be unsendable is 3. I give that number a name, TYPE_WITH_BLOCKS, since the reading condition and the refusal must always agree on it. The constant stays private, because no caller needs it.

There is one interaction with received messages. If a response arrives as type 3, it holds blocks. Should someone then call setType(1) on it, keeping the array would leave an object that claims a type without blocks and still carries them. So setType also sets blocks to null. The refusal comes first, so a rejected call changes neither the type nor the blocks.

The name gets a small check of its own. The field starts as an empty string, so a message always has some name even when nobody has supplied one. Letting null in would end that and probably surface only while the message is being written, far from the faulty call. setName therefore throws an IllegalArgumentException for null and takes everything else, including the empty string. Count and timestamp get no range check: the reader applies none, and BackupClient uses the count as a block size and the timestamp as a number of bytes, so a rule derived from the names alone could be wrong.

I leave one existing behaviour alone on purpose. A type 3 message that was read and is then written again goes out as a header without its blocks. Throwing there would alter what such a relay does today, and whether any code does that would have to be checked. I would rather state it in the comment above the writes. That comment also refers to readFrom for the field order, while the reading that has to match is done in readPayload, so I correct the name as I extend it.

The class comment needs to grow too, because it presents the message purely from the reader's side. It should say that an outgoing response is created and then filled through the setters, and that type 3 cannot be built that way. Nothing about the bytes changes: the same fields are written in the same order, a response on which no setter is called writes what it writes now, and the reading condition still compares with 3.

A test should pin the round trip first: fill a response with type 2, count 4096, timestamp 1000000 and "abc", write it, read it into a second instance and compare the four getters, with getBlocks returning null. It should then check that setType(3) throws and leaves the earlier type in place, that setName(null) throws and keeps the earlier name, and that an untouched response still writes zeros and an empty name. Dropping the blocks is best tested with a received type 3 message, which needs checksum bytes that readChecksums accepts, after which setType(1) must make getBlocks return null.

@@ -11,8 +11,17 @@
 /**
  * Reply carrying the type, count, timestamp and name of a file's block
  * signatures. The blocks themselves are only read for type 3.
+ * <p>
+ * To send a response, create it and fill in its header with the setters. A
+ * response of type 3 cannot be built this way, because its blocks are never
+ * written.
  */
 public final class BlockSignatureResponse extends ProtocolMessage {
+
+	/**
+	 * The only type whose header is followed by signature blocks.
+	 */
+	private static final int TYPE_WITH_BLOCKS = 3;
 
 	private long timestamp;
 	private int count;
@@ -82,9 +91,29 @@
 		this.timestamp = readLong(inputStream);
 		this.name = readString(inputStream);
 
-		if (this.type == 3) {
+		if (this.type == TYPE_WITH_BLOCKS) {
 			this.blocks = new RsyncEngine().readChecksums(inputStream);
 		}
+	}
+
+	/**
+	 * Sets the count to send with this message.
+	 */
+	public final void setCount(int count) {
+		this.count = count;
+	}
+
+	/**
+	 * Sets the file name to send with this message. May be an empty string.
+	 *
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	public final void setName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("The name must not be null");
+		}
+
+		this.name = name;
 	}
 
 	@Override
@@ -98,9 +127,33 @@
 		this.syncToken = token;
 	}
 
+	/**
+	 * Sets the timestamp to send with this message.
+	 */
+	public final void setTimestamp(long timestamp) {
+		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Sets the type of the signatures. Any blocks read earlier are dropped, since
+	 * they belong to type 3 only.
+	 *
+	 * @throws IllegalArgumentException if the type is 3, because the receiver would
+	 *         wait for blocks that this message does not write
+	 */
+	public final void setType(int type) {
+		if (type == TYPE_WITH_BLOCKS) {
+			throw new IllegalArgumentException("Type " + type + " needs blocks, which cannot be sent");
+		}
+
+		this.type = type;
+		this.blocks = null;
+	}
+
 	@Override
 	protected final void writePayload(OutputStream outputStream) throws IOException {
-		// Only the header fields are written, in the same order readFrom reads them.
+		// Only the header fields are written, in the same order readPayload reads them. Blocks are
+		// never written, so a type 3 message that was read before goes out without them.
 		writeInt(outputStream, this.type);
 		writeInt(outputStream, this.count);
 		writeLong(outputStream, this.timestamp);
